Confirmed end-pour reports can disappear before they ever reach the server. When a message is confirmed as delivered, every waiting end-pour report is discarded, including any that were queued after that message was put together and so never travelled with it.

Confirming a message should discard only the reports it carried; anything queued later must wait for the next message. A confirmation that cannot be matched to a particular message should still discard reports that have already gone out, but never unsent ones. Queueing and sending must be safe to overlap. Payload format and the new-job wipe stay as they are.

The pending end-pour reports live in one static list. A record joins it when its health is SUCCESS, getAdditionalData serializes the whole list into the outgoing map, and clearAdditionalData empties the whole list. The last two are separate calls, and nothing ties what is emptied to what was serialized. That gap is where a report gets lost.

The window is the time a message spends on its way. CommunicatorTask asks for the additional data with a uniqueMessageId and clears it with a pollingEventId, so there is probably a network round trip between the two calls. Probe samples can keep arriving in that time, and any one of them can queue a report. The clear then removes a report that no payload has contained.

Take a concrete run. Message "a1" is assembled while the list is empty, so its map has no JsonProbeSupplementalDataDTO entry. A sample with index 7 then confirms an end pour and its record is queued. The confirmation for "a1" comes in and the present code clears the list, so it goes from one record to zero. Message "a2" is assembled from an empty list and the end pour is never sent.

The loss is silent. The clear returns nothing, and the next payload simply omits the key, which looks the same as having nothing to report. An end-pour time is worth little if it only sometimes arrives, so I want the queue to let go of a record only once a message has actually taken it.

The parameter both methods need for this is already there. Each takes a String called xml that neither body uses for the supplemental data, while the callers pass identifiers. I rename it to messageId in both places, which changes nothing for a Java caller, and use it to remember which records each message took. Confirming a message then removes exactly those records and leaves the rest queued.

A smaller option is to remember only the records that have been serialized at some point and drop those on any confirmation. It fixes the run above, but not two messages that overlap. If "a1" carries nothing, "a2" carries the record, and the confirmation of "a1" arrives late, the record goes even though "a2" may still fail. Draining the list when the payload is assembled is worse, because every failed send would then lose its reports for good.

For the same reason I track a message even when it carries no reports. In the example, "a1" is stored with an empty list. Its confirmation finds that entry, removes nothing and forgets "a1". The record for index 7 stays, "a2" is assembled with it, and confirming "a2" takes the queue back to zero. Without the empty entry, "a1" would look like an unknown message.

Unknown identifiers do need an answer, because the two caller names differ. They probably hold the same value for one exchange, but that still has to be checked. If they do not, strict matching would never remove anything and the same report would go out with every message. So a confirmation with no matching entry drops every record that some tracked message has carried, then forgets those messages. That is as close to today's clearing as I can get without touching a record that was never sent.

That fallback has a cost I accept. If an unmatched confirmation arrives while another message is still travelling, the records of that other message are dropped too. Today's code drops them in the same situation, so it is no regression, and matched identifiers avoid it altogether.

Messages that are never confirmed would otherwise pile up in the bookkeeping, for instance while the device has no coverage. I cap it at 50 messages and let the oldest fall out when another arrives. Falling out does not remove any report from the queue; a very late confirmation for that message just takes the unmatched path. A message assembled again under the same identifier replaces its earlier entry and counts as the newest.

Locking has to come with this. The list is a plain ArrayList, and sending and sampling probably run on different threads, so serializing the live list while a record is added can fail part way. Copying the queue and remembering the copy must also be one step, or a record could slip in between. I guard the add, the clear in reset, the copy and the confirmation with the list's own monitor, and serialize the copy outside it, so a sample never waits on Gson.

Using the list itself as the lock matters because getSupplementalDataList hands out the live list, and at least one test reads its size. Returning a copy would be tidier, but a caller that holds on to the list or changes it would see a difference. I keep the live list and say in its comment that iteration should hold the monitor.

The reset still empties the queue; I only put that under the lock. I leave the tracked messages alone there on purpose. Suppose "b1" has taken a record, a new job wipes the queue, and a fresh record is queued. The confirmation for "b1" still finds its entry, tries to remove a record that has already gone, and leaves the fresh one. Had the reset forgotten "b1", that confirmation would be treated as unmatched and could drop a record that a newer message is carrying.

A test should queue a report between assembling and confirming a message, check that it survives, then check that the next message carries it and that confirming that one empties the queue. Further cases worth pinning down are an early message confirmed after a later one was assembled, an unmatched identifier both before and after a record has been sent, and a reset while a message is under way. The JSON under JsonProbeSupplementalDataDTO should be the same array of records as now, since a copied list serializes just like the original.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,31 @@
     static SensorStatusType currentSensorStatus = SensorStatusType.NONE;
 
     /**
-     * Successful end-pour reports waiting to be sent. They are drained by clearAdditionalData
-     * after getAdditionalData serializes them.
+     * Successful end-pour reports waiting to be delivered. getAdditionalData copies them into a
+     * message, and clearAdditionalData removes them once that message is confirmed. The list is
+     * also the lock for itself and for reportedByMessage, because probe samples and server
+     * messages can be handled at the same time.
      */
     private static final List<JsonProbeSupplementalDataDTO> supplementalDataList = new ArrayList<>();
+
+    /**
+     * How many unconfirmed messages are remembered. Messages that never get confirmed would
+     * otherwise pile up while there is no connection.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    /**
+     * The end-pour reports each unconfirmed message carried, by message id, oldest message first.
+     * A message that carried none is kept with an empty list, so that its confirmation is not
+     * mistaken for that of an unknown message. Guarded by supplementalDataList.
+     */
+    private static final Map<String, List<JsonProbeSupplementalDataDTO>> reportedByMessage =
+            new LinkedHashMap<String, List<JsonProbeSupplementalDataDTO>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<JsonProbeSupplementalDataDTO>> eldest) {
+                    return size() > MAX_TRACKED_MESSAGES;
+                }
+            };
 
     private DrumParams drumParams;
     private static ProbeManager INSTANCE = null;
@@ -66,6 +88,10 @@
 
     private static ProbeInitializationAlgorithm probeInitializationAlgorithm;
 
+    /**
+     * The live list of undelivered end-pour reports, not a copy. Synchronize on the returned list
+     * while iterating over it, since reports can be queued or removed at any time.
+     */
     public static List<JsonProbeSupplementalDataDTO> getSupplementalDataList() {
         return supplementalDataList;
     }
@@ -115,7 +141,11 @@
         previousRotationWasUnloading = null;
         currentRotationIsUnloading = null;
         potentialEndPourTimestamp = null;
-        supplementalDataList.clear();
+        // Unconfirmed messages stay tracked. Their reports are gone from the list, so a late
+        // confirmation removes nothing that was queued after this reset.
+        synchronized (supplementalDataList) {
+            supplementalDataList.clear();
+        }
         clearTriggeredAutoStatuses();
     }
 
@@ -251,7 +281,9 @@
         // Only SUCCESS records are queued for upload. Other health values are returned to the
         // caller only.
         if (toReport.getEndPourHealth() != null && SensorEndPourStatusHealth.SUCCESS.equals(toReport.getEndPourHealth())) {
-            supplementalDataList.add(toReport);
+            synchronized (supplementalDataList) {
+                supplementalDataList.add(toReport);
+            }
         }
 
         return toReport;
@@ -365,7 +397,13 @@
         return probeInitializationAlgorithm;
     }
 
-    public static Map<String, String> getAdditionalData(Context context, String xml) {
+    /**
+     * Collects the extra data to send along with a message. The end-pour reports included here stay
+     * queued until clearAdditionalData confirms the message, so a failed send does not lose them.
+     *
+     * @param messageId identifies the message the data is sent with
+     */
+    public static Map<String, String> getAdditionalData(Context context, String messageId) {
         Map<String, String> result = new HashMap<>();
 
         // The stored assurance info is reset as it is read, so it is sent only once.
@@ -376,14 +414,55 @@
                 result.put("CommandAssuranceSystemInfo", gson.toJson(toSend));
             }
         }
-        if (!getSupplementalDataList().isEmpty()) {
+        List<JsonProbeSupplementalDataDTO> reported = trackReportedData(messageId);
+        if (!reported.isEmpty()) {
             Gson gson = new Gson();
-            result.put("JsonProbeSupplementalDataDTO", gson.toJson(getSupplementalDataList()));
+            result.put("JsonProbeSupplementalDataDTO", gson.toJson(reported));
         }
         return result;
     }
 
-    public static void clearAdditionalData(String xml) {
-        getSupplementalDataList().clear();
+    /**
+     * Copies the queued end-pour reports and remembers them as carried by the given message. Both
+     * happen under one lock, so no report can be queued in between and be missed by only one of them.
+     */
+    private static List<JsonProbeSupplementalDataDTO> trackReportedData(String messageId) {
+        synchronized (supplementalDataList) {
+            List<JsonProbeSupplementalDataDTO> reported = new ArrayList<>(supplementalDataList);
+            // Remove first, so a message that is assembled again counts as the newest one.
+            reportedByMessage.remove(messageId);
+            reportedByMessage.put(messageId, reported);
+            return reported;
+        }
+    }
+
+    /**
+     * Removes the end-pour reports that a confirmed message carried. Reports queued after the
+     * message was assembled are kept for the next one.
+     *
+     * @param messageId identifies the confirmed message
+     */
+    public static void clearAdditionalData(String messageId) {
+        synchronized (supplementalDataList) {
+            if (reportedByMessage.containsKey(messageId)) {
+                supplementalDataList.removeAll(reportedByMessage.remove(messageId));
+            } else {
+                clearAllReportedData();
+            }
+        }
+    }
+
+    /**
+     * Used when a confirmation matches no tracked message. Every report that has gone out with some
+     * message is taken as delivered, so it is not sent over and over. Reports that were never part
+     * of a message are kept.
+     */
+    private static void clearAllReportedData() {
+        synchronized (supplementalDataList) {
+            for (List<JsonProbeSupplementalDataDTO> reported : reportedByMessage.values()) {
+                supplementalDataList.removeAll(reported);
+            }
+            reportedByMessage.clear();
+        }
     }
 }
